The single `invoke` switch in the follow fragment's callback class mixes three argument types case by case. Fifteen branches repeat the same Boolean cast. The few cases that take something else, an Integer for case 0 and for every out-of-range index, and a Uri for case 3, are scattered between them. Case 0 sits at the top, case 3 in the middle and the Integer fallback at the bottom.

I want the dispatch reorganised so that it is obvious at a glance which indices expect which argument type, and the Boolean cast is written once. Behaviour must stay exactly as it is, including exceptions.

Today `invoke` is one flat switch over `caseIndex`, and each branch casts `obj` itself. Cases 1, 2 and 4 through 16 all cast to `Boolean`. Case 0 casts to `Integer` and case 3 to `Uri`. The `default` branch, which catches 17 and above as well as negative indices, casts to `Integer` again. The argument type for a given index is therefore never stated in one place. It has to be inferred by reading every branch. The comments add to this: one sits above the switch, one is buried inside case 5 and one sits above `default`.

The real shape of the dispatch is simpler than the switch suggests. There are two small groups of exceptions, Integer for 0 and for anything outside 1 to 16, and Uri for 3. Everything else is a Boolean. I want the code to say that directly.

I plan to settle the non-Boolean indices first with plain `if` checks ahead of the switch. Index 0 returns `updateUnsentCollectionEventsMenuItem` with an `Integer` cast. Index 3 returns `updateDemoGpsControlsVisible` with a `Uri` cast. Any index below 0 or above 16 returns `updateWirelessAndUnsentMenuItems` with an `Integer` cast. Since 0 is already handled by then, the lower bound can be `< 0`, and this reproduces exactly what `default` catches today.

After those checks, only 1, 2 and 4 to 16 are left. I cast once into a local `value` and switch on `caseIndex`. Cases 5 and 7 keep calling `value.booleanValue()` because their handlers take a primitive. Index 16 becomes the switch's `default`, with a comment that it is the only index left. Java needs some branch to return, and making 16 the default avoids an unreachable throw that would look like a new failure mode.

I considered a different split: keep the non-Boolean cases in `invoke` and move the Boolean ones into a private helper that takes a `Boolean`. That would keep two parallel switches over the same `caseIndex`, one of them containing a meaningless `default`. The early returns keep everything in one method and read top to bottom as "special argument types, then the common one".

Behaviour has to be identical, so I checked the edge cases. A `ClassCastException` still happens only when the caller passes the wrong type for that index. The Boolean cast now runs once per call before the switch, but only for indices that used to cast to `Boolean` in their branch anyway.

A null argument is fine for every Boolean case except 5 and 7. There, `booleanValue()` still throws `NullPointerException`, and I restate that in the comment above the local, since the old comment inside case 5 goes away. Nulls for cases 0, 3 and the out-of-range indices go straight into their handlers as before. Return values are whatever each `FollowFragment` method returns, untouched.

Some concrete inputs show the routing. With `caseIndex` 9 and `Boolean.TRUE`, the old code reaches `case 9` and calls `updateCommentMenuItemVisible(fragment, TRUE)`. The new code passes all three checks, sets `value` to TRUE and reaches the same call. With `caseIndex` -2 and `Integer.valueOf(4)`, the old code falls to `default` and calls `updateWirelessAndUnsentMenuItems(fragment, 4)`. The new code hits the `< 0` check and makes the same call. With `caseIndex` 16 and `Boolean.FALSE`, both call `updateLockedBinsMenuItemVisible(fragment, FALSE)`, the old via `case 16` and the new via `default`.

Nothing outside `invoke` changes. The public fields and the constructor stay as they are, so construction sites keep working. The class header comment still describes the behaviour accurately.

A test should walk every index from -1 to 18 with a value of the expected type and assert the right fragment method is hit. It should also pass null to cases 5 and 7 and expect `NullPointerException`. Finally, it should pass a `Boolean` to case 3 and to case 0 and expect `ClassCastException`, pinning the type mapping in place.

@@ -22,49 +22,54 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Most cases pass a Boolean or Integer wrapper straight through. Case 3 expects a Uri
-        // instead, so it must be paired with a source that supplies Uri values.
+        // The indices that do not take a Boolean are settled first. Case 0 expects an Integer.
+        // Case 3 expects a Uri, so it must be paired with a source that supplies Uri values.
+        if (this.caseIndex == 0) {
+            return FollowFragment.updateUnsentCollectionEventsMenuItem(this.fragment, (Integer) obj);
+        }
+        if (this.caseIndex == 3) {
+            return FollowFragment.updateDemoGpsControlsVisible(this.fragment, (Uri) obj);
+        }
+        // Indices 17 and above, as well as negative ones, expect an Integer.
+        if (this.caseIndex < 0 || this.caseIndex > 16) {
+            return FollowFragment.updateWirelessAndUnsentMenuItems(this.fragment, (Integer) obj);
+        }
+        // Every remaining case takes a Boolean. Cases 5 and 7 unbox it with booleanValue because
+        // their handlers take a primitive, so a null argument throws NullPointerException there,
+        // unlike in the other Boolean cases.
+        final Boolean value = (Boolean) obj;
         switch (this.caseIndex) {
-            case 0:
-                return FollowFragment.updateUnsentCollectionEventsMenuItem(this.fragment, (Integer) obj);
             case 1:
-                return FollowFragment.updateEmployeeMenuItemVisible(this.fragment, (Boolean) obj);
+                return FollowFragment.updateEmployeeMenuItemVisible(this.fragment, value);
             case 2:
-                return FollowFragment.updateEmployeeAndChangeListMenuItems(this.fragment, (Boolean) obj);
-            case 3:
-                return FollowFragment.updateDemoGpsControlsVisible(this.fragment, (Uri) obj);
+                return FollowFragment.updateEmployeeAndChangeListMenuItems(this.fragment, value);
             case 4:
-                return FollowFragment.updateDemoGpsControlsTitle(this.fragment, (Boolean) obj);
+                return FollowFragment.updateDemoGpsControlsTitle(this.fragment, value);
             case 5:
-                // Cases 5 and 7 unbox with booleanValue because their handlers take a primitive. A
-                // null argument therefore throws NullPointerException here, unlike in the other
-                // Boolean cases.
-                return FollowFragment.onInterruptionDialogResult(this.fragment, ((Boolean) obj).booleanValue());
+                return FollowFragment.onInterruptionDialogResult(this.fragment, value.booleanValue());
             case 6:
-                return FollowFragment.updatePauseMenuItemVisible(this.fragment, (Boolean) obj);
+                return FollowFragment.updatePauseMenuItemVisible(this.fragment, value);
             case 7:
-                return FollowFragment.onRouteCalculationFailedMapsDownload(this.fragment, ((Boolean) obj).booleanValue());
+                return FollowFragment.onRouteCalculationFailedMapsDownload(this.fragment, value.booleanValue());
             case 8:
-                return FollowFragment.updateSkippingModeMenuItemVisible(this.fragment, (Boolean) obj);
+                return FollowFragment.updateSkippingModeMenuItemVisible(this.fragment, value);
             case 9:
-                return FollowFragment.updateCommentMenuItemVisible(this.fragment, (Boolean) obj);
+                return FollowFragment.updateCommentMenuItemVisible(this.fragment, value);
             case 10:
-                return FollowFragment.updateEmptyingMenuItemVisible(this.fragment, (Boolean) obj);
+                return FollowFragment.updateEmptyingMenuItemVisible(this.fragment, value);
             case 11:
-                return FollowFragment.updateNavigationMenuItemVisible(this.fragment, (Boolean) obj);
+                return FollowFragment.updateNavigationMenuItemVisible(this.fragment, value);
             case 12:
-                return FollowFragment.updateTableMenuItemVisible(this.fragment, (Boolean) obj);
+                return FollowFragment.updateTableMenuItemVisible(this.fragment, value);
             case 13:
-                return FollowFragment.updateLocationListMenuItemVisible(this.fragment, (Boolean) obj);
+                return FollowFragment.updateLocationListMenuItemVisible(this.fragment, value);
             case 14:
-                return FollowFragment.updateOverviewMenuItemVisible(this.fragment, (Boolean) obj);
+                return FollowFragment.updateOverviewMenuItemVisible(this.fragment, value);
             case 15:
-                return FollowFragment.updateComplaintListMenuItem(this.fragment, (Boolean) obj);
-            case 16:
-                return FollowFragment.updateLockedBinsMenuItemVisible(this.fragment, (Boolean) obj);
-            // Indices 17 and above, as well as negative ones, arrive here and expect an Integer.
+                return FollowFragment.updateComplaintListMenuItem(this.fragment, value);
+            // Only index 16 is left once the checks above have run.
             default:
-                return FollowFragment.updateWirelessAndUnsentMenuItems(this.fragment, (Integer) obj);
+                return FollowFragment.updateLockedBinsMenuItemVisible(this.fragment, value);
         }
     }
 }
